When a logout is abandoned because something could not be saved, the screen should be left so the user can deal with it. Today the side pane, or the dialog holding it, is put away before the open windows are asked to commit. It is therefore gone even if a window refuses and the user stays logged in. Windows after the refusal are also still brought to the front, covering the place that needs attention. Keep the side pane until every window has committed, except where a modal dialog would block those windows, and stop at the first refusal.

The logout has two jobs before it may proceed: get unsaved work stored, and clear away the side pane. The present code interleaves them. It saves the pane from getCurentRideSidePane if isSaveRequired says so, calls hidePane straight away, and only then turns to the JFrames. A JFrame whose content pane returns false from updateGUIStateChanges turns success to false and the method returns without logging out, but by then the pane has already been hidden. The else branch, which hides a JDialog parent, has the same ordering.

The second half of the problem is the success flag itself. It is carried along instead of being acted on. The assignment `success = success && ...` short-circuits, so after a refusal no further pane is asked to commit, yet requestFocusInWindow and toFront sit above that assignment and still run for every later frame. The window the user has to fix can end up underneath windows that were never even asked.

Take a side pane with unsaved edits that saves cleanly, then frame A, which refuses, then frame B. Under the present lines the pane is saved and hidden, A is raised and returns false, B is raised over A without being asked, and the method returns. The user is still logged in, with the pane gone and B in front. Under the new lines the pane is saved and stays, A is raised and returns false, and the method returns there. B is untouched, and A is the last window raised.

The other case is a side pane that itself refuses. At present updateGUIStateChanges(true) gives false, the pane is rightly not hidden, but both A and B are then raised in front of it. With the new lines the method returns as soon as the pane refuses, so no frame is raised and the pane that needs attention is not covered.

I want the order to be: save the pane, commit the windows, then hide. The simple form of that has a catch, because the existing comment speaks of the pane being opened in a modal dialog. A modal dialog blocks input to the other windows, so leaving it up while a frame refuses would put the user in front of a window they cannot click. For that one situation the present order is the better one, so I keep it: if the pane's window ancestor is a modal Dialog, the pane is hidden right after its save succeeds and before any frame is asked. Everything else waits until the frames are done.

To tell the two apart I use SwingUtilities.getWindowAncestor and not the direct parent that the present code tests for JDialog. A component placed in a dialog normally sits inside its content pane, so the direct parent is often not the dialog itself, and a test for modality has to look further up. I leave the existing direct-parent test as the rule for which dialog gets hidden, since widening it would close dialogs that stay open today. getWindowAncestor does not accept null, and the existing code allows for c being null, so the new check allows for that too.

An alternative would be to hide early as now and show the pane again on failure. I reject it because the only calls in these lines are for hiding, and restoring a pane would probably lose scroll position or selection anyway. Not hiding in the first place is simpler. With early returns the success flag has no purpose left, so it goes. Hiding now happens from two points, so it moves into a small private method, along with the condition that excludes MOTDPane, which the save check and the hiding must share. A MOTD banner is still neither asked to save nor hidden as a pane, and a dialog that is its direct parent is still hidden.

On a fully successful logout the same calls are made as before, and only the moment of hiding moves for panes outside a modal dialog. The decision on modality is taken after the save, so if saving happens to take the pane out of the dialog, the pane simply falls into the later branch, and hidePane is still called exactly once. The thread that queues the logout is left alone. The header comment describes the old sequence, so it has to be rewritten to match.

A test should pin down the order of calls with stub panes. With one refusing frame followed by another, the side pane must not be hidden and the second frame must be neither raised nor asked. With a refusing side pane, no frame is touched. With all frames agreeing, hidePane comes once, after the last commit. With the pane in a modal dialog, it comes once, before the first.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out after the same save checks used for exiting. The pane from
- * getCurentRideSidePane saves if needed and is hidden on success, unless it is the MOTD banner; a
- * non-CCPane held in a dialog has that dialog hidden. Each JFrame whose content pane is a
- * SimpleCCPaneInterface then commits its changes. If any step fails, nothing more happens.
- * Otherwise logout and the history reset are queued on the Swing event thread from a short-lived
+ * getCurentRideSidePane saves if needed, unless it is the MOTD banner. Each JFrame whose content
+ * pane is a SimpleCCPaneInterface then commits its changes. The first refusal ends the logout.
+ * The side pane, or the dialog holding a non-CCPane, is hidden once every frame has committed; if
+ * it sits in a modal dialog it is hidden before the frames are asked, as it would block them.
+ * After that logout and the history reset are queued on the Swing event thread from a short-lived
  * named thread, with no confirmation prompt.
  */
 package com.cydavik.cc.ui.panes.session;
@@ -15,6 +16,8 @@
 import com.cydavik.cc.ui.panes.banners.MOTDPane;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -29,25 +32,19 @@
 
     @Override
     public void invokeAction() {
-        boolean success = true;
-
 //      check if the current workedpane opened in modal dialog contains changes
         Container c = ctx.getMainPane().getCurentRideSidePane();
-        Container cParent = (c!=null)?c.getParent():null;
-        // The MOTD banner is excluded from the save check, so it is neither asked to save nor
-        // hidden.
-        if (c instanceof CCPane && !(c instanceof MOTDPane)) //no check for MOTD pane
-        {
-            CCPane basePane = (CCPane) c;
-            // Only panes that report unsaved edits are asked to save; the others count as
-            // successful and are hidden directly.
-            if (basePane.isSaveRequired())
-                success = basePane.updateGUIStateChanges(true);
-            if (success)
-                basePane.hidePane();
-        } else if (cParent instanceof JDialog) {
-            ((JDialog) cParent).hide();
-        }
+        // Only panes that report unsaved edits are asked to save. If the pane refuses, it is not
+        // hidden and no window is raised over it.
+        if (isWorkPane(c) && ((CCPane) c).isSaveRequired()
+                && !((CCPane) c).updateGUIStateChanges(true))
+            return;
+
+        // A modal dialog would keep the user from reaching a window that fails to commit, so a
+        // pane held in one is hidden now. Any other pane waits until all windows have committed.
+        boolean hideFirst = isInModalDialog(c);
+        if (hideFirst)
+            hideSidePane(c);
 
         //      check for windows as well
         if(ctx.getWindowsManager().getWindows()!=null && ctx.getWindowsManager().getWindows().size()>0){
@@ -58,14 +55,15 @@
                         ((JFrame)winObject).getContentPane() instanceof SimpleCCPaneInterface){
                     ((JFrame)winObject).getContentPane().requestFocusInWindow();
                     ((JFrame)winObject).toFront();
-                    // Once success turns false, later frames are still raised but are no longer
-                    // asked to commit, and the logout is abandoned below.
-                    success = success && ((SimpleCCPaneInterface)((JFrame)winObject).getContentPane()).updateGUIStateChanges();
+                    // The first frame that refuses ends the logout. Later frames are neither
+                    // raised over it nor asked to commit.
+                    if (!((SimpleCCPaneInterface)((JFrame)winObject).getContentPane()).updateGUIStateChanges())
+                        return;
                 }
             }
         }
-        if(!success)
-            return;
+        if (!hideFirst)
+            hideSidePane(c);
 
         // The new thread only hands the work to invokeLater. The logout therefore runs on the
         // Swing event thread, after the current event has finished.
@@ -82,4 +80,23 @@
         }, "Command Center Logout Thread").start();
     }
 
+    // The MOTD banner is neither asked to save nor hidden.
+    private boolean isWorkPane(Container c) {
+        return c instanceof CCPane && !(c instanceof MOTDPane);
+    }
+
+    private void hideSidePane(Container c) {
+        Container cParent = (c!=null)?c.getParent():null;
+        if (isWorkPane(c)) {
+            ((CCPane) c).hidePane();
+        } else if (cParent instanceof JDialog) {
+            ((JDialog) cParent).hide();
+        }
+    }
+
+    private boolean isInModalDialog(Container c) {
+        Window window = (c!=null)?SwingUtilities.getWindowAncestor(c):null;
+        return window instanceof Dialog && ((Dialog) window).isModal();
+    }
+
 }
